The app bar listener shows its elevated colors in cases where the bar has not scrolled at all. When the AppBarLayout has no scroll range, or a range of one pixel, the callback for a fully expanded bar already counts as past the halfway point. The toolbar and status bar are then tinted as if content had moved under them. A bar that has not moved, or that has nothing to scroll, should always show the plain surface toolbar and transparent status bar, in every mode. Bars with a larger range must switch exactly where they do today.

The listener has one decision to make on each callback: whether the bar counts as collapsed enough to get the elevated colors. Both branches of the `when(mode)` block make it with the same expression, `-verticalOffset >= layout.totalScrollRange / 2`. The class comment describes the intent as the layout having moved at least half of its total scroll range, so movement is supposed to be a precondition for the tint.

The expression does not actually require movement. `totalScrollRange` is an `Int`, and half of it is zero when the range is 0 or 1. A fully expanded bar reports a `verticalOffset` of 0, so the comparison becomes `0 >= 0`, which is true. The elevated branch therefore runs for a bar that sits exactly where it started.

A range of 0 is an ordinary state for an `AppBarLayout`. It is what the layout reports when none of its children have scroll flags, and a screen can legitimately use such a bar. In that case the offset stays at 0, so the toolbar and status bar keep the elevation overlay and never reach the flat look that the class comment promises below the threshold. A range of 1 is much rarer, but it fails for the same arithmetic reason while the bar is expanded.

Two rules close the gap. A layout with a scroll range of 0 is never elevated, because there is nothing it can collapse. A layout whose offset is 0 or above is not elevated either, because it has not moved. Only when neither rule applies does the existing half-range comparison decide. The second rule alone would handle an offset of 0 on an empty range, but the first also covers a callback that carries a negative offset while the range is already 0. That could perhaps happen for a moment if the scrolling children change, and flat is the sensible answer there too.

I considered changing the operator from `>=` to `>`. That would fix the zero case, but it would also move the switch point for every normal bar: with a range of 200, the tint would start at -101 instead of -100. Rounding the half upwards is not enough either. It would repair a range of 1 and leave a range of 0 broken, and it would move the switch for a range of 201 from -100 to -101. Neither shift is wanted, so the comparison itself stays as it is.

Some values make this concrete. With a range of 0 and an offset of 0, the present condition is true and both modes pick the elevated color; under the new rules the result is false and both pick the flat branch. With a range of 1 and an offset of 0, `1 / 2` is 0, so the present result is again true and the new one is false. At an offset of -1 with that same range, the bar has fully collapsed, and both the old and the new logic give true.

For ordinary ranges nothing moves. With a range of 200, an offset of -99 gives `99 >= 100`, which is false, and -100 gives true, before and after. With a range of 201, integer division still yields 100, so -100 remains the switch point.

Because the expression is written out once per mode, guarding each copy separately would invite the two to drift apart. I would rather make the decision once in a small private function, evaluate it at the top of `onOffsetChanged`, and let both branches read the result. The mode 0 branch still casts `activity` to `UserDataActivity` and the other branch still uses `activity` as given, since the mode has nothing to do with the threshold. The constructor and the callback signature stay the same, so code that creates the listener needs no adjustment.

The comments have to follow. The explanation of how offsets and integer division interact currently stands above the mode 0 condition, and it belongs next to the comparison once that lives in one place. The class comment should also say that an unmoved layout, or one without a range, counts as below the threshold, because that is the part a reader could not infer from "at least half".

The visible effect is limited to bars that do not scroll, or that barely can: they change from the tinted look to the flat one. A test should pin down ranges 0 and 1 at offset 0 as flat, range 1 at offset -1 as elevated, and range 200 at -99 and -100 on either side of the switch. Running those cases for mode 0 and for one other value would confirm that both branches follow the same decision. Mode 0 needs a `UserDataActivity` for the cast, so such a test probably has to run with real or simulated activities.

@@ -2,9 +2,13 @@
  * Recolors a toolbar and the status bar as an AppBarLayout scrolls. Once the layout has moved at
  * least half of its total scroll range, both get colorSurface composited with the elevation
  * overlay for the elevated_app_bar dimension. Below that point the toolbar gets plain colorSurface
- * and the status bar turns transparent. The mode value only changes which activity reference
- * reaches AppThemeUtils: 0 casts it to UserDataActivity first, and any other value uses it as
- * given.
+ * and the status bar turns transparent. A layout that has not moved, or that has no scroll range
+ * at all, always counts as below that point, even though half of a range of 0 or 1 pixels rounds
+ * down to zero.
+ *
+ * The mode value only changes which activity reference reaches AppThemeUtils: 0 casts it to
+ * UserDataActivity first, and any other value uses it as given. The switch point is the same for
+ * every mode.
  */
 package app.permissions
 
@@ -26,13 +30,12 @@
 	) : AppBarLayout.OnOffsetChangedListener  {
 
 	  override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+	  	val elevated = isElevated(layout, verticalOffset)
+
 	  	when(mode) {
 	  		0 -> {
 	  				val currentActivity = activity as UserDataActivity
-	  				// verticalOffset is zero when fully expanded and negative while collapsing, so
-	  				// with a totalScrollRange of 200 the elevated colors apply from an offset of
-	  				// -100 onward; integer division makes a range of 201 switch at -100 too.
-	  				if (-verticalOffset >= layout.totalScrollRange / 2) {
+	  				if (elevated) {
 	  					// A new overlay provider is built and the color resolved again on every
 	  					// callback past the threshold, using the dimension's pixel size as the
 	  					// elevation.
@@ -64,7 +67,7 @@
 	  			}
 	  			
 	  		else -> {
-	  				if (-verticalOffset >= layout.totalScrollRange / 2) {
+	  				if (elevated) {
 	  					val newColor = ElevationOverlayProvider(appBarLayout.context).compositeOverlay(
 	  						MaterialColors.getColor(appBarLayout, R.attr.colorSurface),
 	  						activity.resources.getDimensionPixelSize(R.dimen.elevated_app_bar).toFloat()
@@ -89,4 +92,24 @@
 	  	}
 
 	}
+
+	  // Decides for every mode whether the layout has collapsed far enough for the elevated colors.
+	  // verticalOffset is zero when fully expanded and negative while collapsing.
+	  private fun isElevated(layout: AppBarLayout, verticalOffset: Int): Boolean {
+	  	val scrollRange = layout.totalScrollRange
+
+	  	return when {
+	  		// Without a scroll range, for example when no child has scroll flags, the layout
+	  		// cannot collapse, so it keeps the flat colors.
+	  		scrollRange == 0 -> false
+
+	  		// Not moved yet. Half of a range of 1 is 0, so the comparison below would already
+	  		// hold for a fully expanded layout.
+	  		verticalOffset >= 0 -> false
+
+	  		// With a range of 200 the elevated colors apply from an offset of -100 onward;
+	  		// integer division makes a range of 201 switch at -100 too.
+	  		else -> -verticalOffset >= scrollRange / 2
+	  	}
+	  }
 }
